The current-context query ignores the caller's projection and always returns all five columns in a fixed order. A caller asking for, say, only "at" and "id" reads the wrong values by position. Unknown column names are silently ignored. The query should honour the projection and reject unknown columns.

Today `query` builds a `MatrixCursor` with the fixed columns id, view, layer, at and logo, whatever `projection` holds. The provider contract says a non-null projection chooses which columns come back and in what order. Callers that read by position therefore get the wrong data. Take a projection of {"at", "id"}. At the moment column 0 is still id, so `getLong(0)` on a freshly cleared context tries to parse "" as a long and fails. What the caller wanted was the publish time. A projection naming a column that does not exist, such as "title", passes without complaint. The caller only finds out later, when `getColumnIndex` returns -1.

I want one canonical list of column names, kept as a constant on the class. A null projection keeps meaning "all columns in that order", so existing callers that pass null see exactly the same cursor as now. For a non-null projection, I map each requested name to its index in the canonical list before reading any state. If a name has no match, I throw `IllegalArgumentException` naming it. That is the usual provider response to a bad projection, and it fails early instead of returning a misleading cursor.

The lock still matters. The header promises that a row never mixes two publications. So I copy all five fields into one snapshot array inside the `synchronized (RemoteHelpContext.class)` block, the same lock both `publish` overloads hold. Only after that do I pick out the requested entries. The lock stays short and the reordering happens outside it. I could have switched on names inside the lock, but keeping the lookup apart from the snapshot keeps the critical section a single line.

Edge cases: a repeated name such as {"id", "id"} is allowed, and both cells hold the same value, which `MatrixCursor` accepts. An empty projection yields a cursor with one row and no columns. A null entry inside the projection matches nothing and is reported as unknown. The caller check and the `/current` path check still run first, so other paths still return null. A test should cover three things: {"at", "id"} returns the publish time in column 0 and the id in column 1; a null projection returns all five columns in canonical order; and an unknown column throws `IllegalArgumentException`.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 
 public final class RemoteHelpContext extends ContentProvider {
+    private static final String[] COLUMNS = {"id", "view", "layer", "at", "logo"};
+
     static volatile String id = "";
     static volatile String view = "page";
     static volatile String layer = "page";
@@ -84,11 +86,26 @@
         // Any path other than /current returns no cursor, after the caller check has already
         // passed.
         if (!"/current".equals(uri.getPath())) return null;
-        MatrixCursor cursor = new MatrixCursor(
-                new String[]{"id", "view", "layer", "at", "logo"});
+        // A null projection means all columns in their canonical order
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < COLUMNS.length; j++) {
+                if (COLUMNS[j].equals(columns[i])) indexes[i] = j;
+            }
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+        Object[] snapshot;
         synchronized (RemoteHelpContext.class) {
-            cursor.addRow(new Object[]{id, view, layer, at, logo});
+            snapshot = new Object[]{id, view, layer, at, logo};
         }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = snapshot[indexes[i]];
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
     }
 
